Tutorial steps highlight keywords by comparing raw characters, so the colouring is wrong in two ways. A keyword that is only part of a longer word gets coloured, so "Locations" shows up with a plain "s". A phrase such as "Send Code" gets no colour when its words are separated by a line break, a non-breaking space or several spaces. Keywords should be highlighted only as whole words, whatever whitespace separates them. An English keyword placed directly between Chinese characters must stay highlighted, matching must stay case-sensitive, and an empty keyword should colour nothing instead of hanging.

highlightText finds each keyword with fullText.indexOf(keyword), puts a ForegroundColorSpan from startIndex to startIndex + keyword.length, and resumes with indexOf at endIndex. This compares characters and knows nothing about words. The highlight is meant to show the user which label to look for, so the result should depend on whether the label really stands in the sentence.

The first fault is the accidental hit. Take the text "Tap Locations, then Send Code" with the keywords "Location" and "Send Code", and suppose the gap inside "Send Code" is a non-breaking space. At present indexOf finds "Location" at 4, so a span covers 4 to 12 and the "s" at index 12 stays plain. A word that is coloured except for its last letter looks like a rendering error.

The second fault shows in the same text. The keyword contains an ordinary space and the text contains U+00A0, so indexOf returns -1 for "Send Code" and the phrase gets no colour at all. A line break or a doubled space between the two words has the same effect. Those are ordinary things to put in display text, and whoever writes the string has no hint that they switch the highlight off.

Both faults come from the same cause, so I want to fix them together in the matching step. With the new lines, "Location" gets no span in that text, because the match would end in the middle of a word. "Send Code" gets one span from 20 to 29, with the non-breaking space accepted as the gap between its words.

For the word test I look at a position in the text and ask whether the characters on both sides of it are word characters. If they are, the position is inside a word, and a match may neither start nor end there. The same test serves both ends of a match. It also handles keywords that begin or end with a symbol: "+ Add" starts with a plus sign, which is not a word character, so its left end is always acceptable. Its right end is still checked, so "+ Address" is not coloured.

The obvious alternative is a Regex with \b around the escaped keyword. That goes wrong for "+ Add", because \b in front of a plus sign requires a word character before it, which is the opposite of what I need. I would have to add the boundary conditionally at each end, escape the rest and replace the spaces with \s, which does not cover U+00A0 by default on every regex engine. A short comparison loop is easier to read and to check than that pattern.

The main risk lies in deciding what counts as a word character. Char.isLetterOrDigit is also true for Chinese characters, and Chinese text puts no space around an embedded English label. In "点击Location按钮" the present code colours 2 to 10, which is right. A plain isLetterOrDigit test would reject that match on both sides and lose a good highlight. I don't know whether the strings are translated, so this still has to be checked, but the rule should not depend on the answer.

So I count only letters and digits up to U+024F, the end of the Latin Extended-B block, as word characters. In that example both neighbours lie above the limit, both ends are accepted, and the span stays at 2 to 10. Accented Latin letters still count as part of a word. A keyword in another script is matched without a word check, much as it is now, so nobody who passes one loses a highlight.

For the gaps, a run of whitespace in the keyword matches any run of whitespace in the text. Char.isWhitespace in Kotlin includes the non-breaking space as well as line breaks, so one call covers every case. In "Add New \n Place" with the keyword "Add New Place", the present code finds nothing, and the new code sets a span from 0 to 15. The keyword has only 13 characters, so the end of a match can no longer be computed as startIndex + keyword.length. That is why matchEnd returns the end index and not just a yes or no. The price is that two words on either side of a blank line also count as a phrase, which I accept, because a sentence end would normally put punctuation between them.

The scan in highlightText has to treat a rejected position differently from a hit. After a hit it resumes at the end of the match, as it does today, so matches of one keyword still never overlap. After a rejection it moves on by one character only, because a valid match may begin inside the text that was just refused. The example in the function's comment keeps its result: "Next" in "Next, then Next" still gets 0 to 4 and 11 to 15.

An empty keyword needs a decision, because the loop now depends on every match having some length. The present loop already fails here: indexOf of an empty string returns 0, endIndex is then 0 as well, and the search returns 0 again without end. Skipping an empty keyword before the scan gives the only sensible answer, which is no colour. For every other keyword matchEnd returns an index greater than the start, so the loop always moves forward.

I keep several things as they are. Matching stays case-sensitive, because the keywords reproduce labels with their capitals. Each keyword is still searched on its own, so overlapping keywords stack their spans: "+ Add New Place" gets one span for "+ Add" and another for "Add New Place". Merging them would change nothing on screen, since both spans carry the same colour. The signature of highlightText also stays, and so does the call in convert. TutorialTitleActivity opens this screen through start with a position and a title, and none of that is affected.

Trying every start position costs more than indexOf, since each keyword is compared at each index of the text. Most comparisons stop at the first character, and a tutorial step is probably a sentence or two, so I see no reason to add a faster search. Four comments describe exact matching or every occurrence, namely the file header, the comment on highlightKeywords, the one in convert and the one on highlightText. They all have to describe whole words and flexible gaps instead.

A test should call highlightText directly and read back the start and end of each ForegroundColorSpan. It should pin down that "Location" leaves "Locations" alone, that "Send Code" is found across a non-breaking space and across a line break, and that "+ Add" is coloured in "Tap + Add" from 4 to 9. It should also cover the Chinese sentence, the repeated "Next" and an empty keyword. A refused candidate followed by a good one, such as "Nextdoor, Next", is worth a case too, because it shows that the scan carries on and sets a single span from 10 to 14.

@@ -3,7 +3,8 @@
  * the text drawn in a highlight colour. The caller passes a section index and a title through
  * start. initView builds all six sections in buildSections and hands the list at that index to an
  * inline adapter. Each row's text goes through highlightText, which lays a ForegroundColorSpan
- * over every exact occurrence of each keyword. The section order must match the title order in
+ * over every place where a keyword stands as whole words, whatever whitespace separates those
+ * words. The section order must match the title order in
  * TutorialTitleActivity, because the position of a tapped title is the index used here.
  */
 package com.callara.location.ui.mine.activity
@@ -32,8 +33,10 @@
     private var sections = arrayListOf<ArrayList<TutorialItem>>()
 
     /**
-     * Each keyword is matched exactly and case-sensitively, and each is searched on its own. Where
-     * two keywords overlap in the text, their spans stack with the same colour.
+     * Each keyword is matched case-sensitively and only as whole words, so a keyword that is part
+     * of a longer word is left alone. A space in a keyword stands for any run of whitespace in the
+     * text. Each keyword is searched on its own. Where two keywords overlap in the text, their
+     * spans stack with the same colour.
      */
     val highlightKeywords = listOf(
         "+ Add",
@@ -62,8 +65,8 @@
         val adapter=object :BaseQuickAdapter<TutorialItem, BaseViewHolder>(ResourceIds.layout.item_tutorial_detail){
             override fun convert(holder: BaseViewHolder, item: TutorialItem) {
                 val bind=ItemTutorialDetailBinding.bind(holder.itemView)
-                // The colour is resolved on each bind and applied to every keyword found in
-                // item.content.
+                // The colour is resolved on each bind and applied to every keyword that stands as
+                // whole words in item.content.
                 val spannableString=highlightText(item.content,highlightKeywords,getColor(ResourceIds.color.tutorial_highlight))
                 bind.tvContent.text=spannableString
                 bind.ivImage.setImageResource(item.imageRes)
@@ -166,31 +169,109 @@
     /**
      * For each keyword, the search starts at the beginning of fullText and resumes at the end of
      * each hit, so repeated matches of one keyword never overlap. For example, "Next" in "Next,
-     * then Next" gets spans 0–4 and 11–15.
+     * then Next" gets spans 0–4 and 11–15. Where matchEnd refuses a position, the search moves on
+     * by one character, because a valid match may begin inside the refused text. An empty keyword
+     * colours nothing.
      */
     fun highlightText(fullText: String, keywords: List<String>, color: Int): SpannableString {
         val spannable = SpannableString(fullText)
 
         for (keyword in keywords) {
-            var startIndex = fullText.indexOf(keyword)
-            while (startIndex >= 0) {
-                val endIndex = startIndex + keyword.length
+            // An empty match would end where it starts, and the loop below would never advance.
+            if (keyword.isEmpty()) {
+                continue
+            }
+            var startIndex = 0
+            while (startIndex < fullText.length) {
+                val endIndex = matchEnd(fullText, keyword, startIndex)
+                if (endIndex == NOT_FOUND) {
+                    startIndex++
+                    continue
+                }
                 spannable.setSpan(
                     ForegroundColorSpan(color),
                     startIndex,
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                startIndex = fullText.indexOf(keyword, endIndex) // Continue finding the next occurrence
+                startIndex = endIndex // Continue finding the next occurrence
             }
         }
 
         return spannable
+    }
+
+    /**
+     * Returns the index just past the keyword if it stands in fullText at startIndex as whole
+     * words, or NOT_FOUND if it does not. A run of whitespace in the keyword matches any run of
+     * whitespace in the text, including line breaks and non-breaking spaces, so the matched text
+     * can be longer or shorter than the keyword.
+     */
+    private fun matchEnd(fullText: String, keyword: String, startIndex: Int): Int {
+        var textIndex = startIndex
+        var keywordIndex = 0
+        while (keywordIndex < keyword.length) {
+            if (textIndex >= fullText.length) {
+                return NOT_FOUND
+            }
+            val expected = keyword[keywordIndex]
+            val actual = fullText[textIndex]
+            if (expected.isWhitespace() && actual.isWhitespace()) {
+                keywordIndex = skipWhitespace(keyword, keywordIndex)
+                textIndex = skipWhitespace(fullText, textIndex)
+            } else if (expected == actual) {
+                keywordIndex++
+                textIndex++
+            } else {
+                return NOT_FOUND
+            }
+        }
+        if (isInsideWord(fullText, startIndex) || isInsideWord(fullText, textIndex)) {
+            return NOT_FOUND
+        }
+        return textIndex
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds no whitespace, or the length of
+     * text if only whitespace follows.
+     */
+    private fun skipWhitespace(text: String, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * True if the characters on both sides of index belong to one word. The start and the end of
+     * the text are never inside a word, and neither is a position next to a symbol such as "+".
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return isWordCharacter(text[index - 1]) && isWordCharacter(text[index])
+    }
+
+    /**
+     * Only Latin letters and digits count. Chinese, for example, puts no spaces around an English
+     * label, so a character of such a script must not hide the label next to it.
+     */
+    private fun isWordCharacter(char: Char): Boolean {
+        return char <= LAST_LATIN_CHARACTER && char.isLetterOrDigit()
     }
 
     companion object {
         const val EXTRA_POSITION = "INTENT_EXTRA_POSITION"
         const val EXTRA_TITLE = "INTENT_EXTRA_TITLE"
+
+        /** Returned by matchEnd where the keyword does not stand at the given index. */
+        private const val NOT_FOUND = -1
+
+        /** The end of the Latin Extended-B block, which covers the accented Latin letters. */
+        private const val LAST_LATIN_CHARACTER = '\u024F'
 
         /**
          * position selects the section list, and title becomes the heading shown in tvTitle.
